The colour-theme tests can pass even when the chosen swatch is not what decides the theme. The per-swatch test clicks the swatches in ascending order from an empty store. Its expected values are then 1, 2, 3 and so on, so a dialog that only counted clicks, or added one to the stored theme, would pass. The end-to-end test only checks the restarted toolbar and the like icon after the change. It never shows that they had a different colour before. Both tests should fail unless the picked swatch itself decides the saved and displayed theme.

Two tests cover the theme chooser. `eachColourSavesItsOwnThemeIndex` opens the dialog and checks that there are ten swatches. It then clicks child 0 through child 9 in order and, after each click, asserts that the `THEME` entry in the `VALUES` preferences equals the index plus one. `chosenColourIsSavedAndRestartedMainWearsIt` clicks child 4 and then save, and asserts that `THEME` is 5. It then checks that the restarted main screen's toolbar is the `theme5` colour, and that after a like the `imglike` icon carries a MULTIPLY filter in `theme5`.

The weakness in the per-swatch test is its order. Nothing is stored before the loop, and the swatches are clicked 0, 1, 2 … 9, so the expected values are 1, 2, 3 … 10. Those are also the values a click counter would produce. A handler that read `THEME` with default 0 and wrote it back plus one would give the same sequence. A dialog with that bug, where every swatch behaves alike, would pass a test whose name promises that each colour saves its own index. That is a real gap in the test, not just a matter of style.

I fix it by breaking both coincidences. First I store a theme before the dialog opens, `THEME` = 8, so any "previous value plus one" logic starts from 8 instead of 0. Second I click the swatches in a fixed scrambled order: 6, 2, 9, 0, 4, 7, 1, 8, 3, 5, and then 2 again. Take the first click, on swatch 6. The new lines expect 7. A counter gives 1 and an incrementer gives 9, so both fail at once. Under the present lines, the first click on swatch 0 expects 1, and a counter and an incrementer both give exactly 1.

A hand-written order can hide a typo that leaves a swatch out. That would quietly shrink coverage, and this change must not weaken any check. So I record each visited index in a boolean array. After the loop, I assert that all ten were clicked, with a message naming any swatch that was missed. The repeated click on 2 at the end comes while swatch 5 is selected, so it re-picks a colour that is no longer current. That shows that choosing a swatch again still writes its own index and not a toggled or stale value. I avoid clicking the swatch that is already selected, because its behaviour there is not what this test is about. The seed 8 belongs to swatch 7, which is only clicked after several others.

With the seed in place, the old comment that the 0 passed to `getInt` "is only the default value used when nothing has been saved" no longer describes the situation. I rewrite it. I also keep the preferences in one local so that the seed and every later read clearly use the same file.

The end-to-end test has a related gap. It asserts that the restarted toolbar is `theme5`, but nothing shows that the first main screen was some other colour. If `theme5` were the shipped default, that assertion would hold whether or not saving did anything. So I compute `theme5` right after `launchMain`, not next to the restarted toolbar. I then assert that the first main screen's toolbar background colour is not `theme5`. The later code reads the restarted toolbar as a `ColorDrawable`, which suggests that `MainActivity` applies the theme colour through the background on every creation. The first instance is therefore probably a `ColorDrawable` too, and I cast it the same way. Moving the `int theme5` declaration up means the old declaration further down has to go, or the method will not compile.

The like icon has the same problem. The comment says the filter appears after a like, but the test only looks afterwards. I read the icon's colour filter before clicking `LLlike` and assert that it is not the themed MULTIPLY filter. After the click I assert that it is. Before a like the filter is probably null. `assertNotEquals` on objects handles null on either side, while a bare `equals` call on the filter would throw. I build the expected `PorterDuffColorFilter` once and use it for both assertions, so the before and after checks cannot drift apart. The existing test already compares filters with `assertEquals`, so filter equality is something this suite already relies on.

Both new inequality checks use `assertNotEquals`, which is not imported yet. I add the static import next to the other `Assert` imports. For the toolbar, the two ints go through the `long` overload. For the filter, they go through the `Object` overload.

All existing assertions stay. The toolbar still has to be `theme5` after restart, and the icon still has to carry the themed filter after the like. `THEME` is still asserted to be 5 after save. Every swatch is still clicked and checked at least once. The checks only get stricter. A correct dialog, whose handler writes the clicked child's index plus one, still passes every step of the new sequence.

The tests now pin down three things. A swatch's saved theme depends only on which swatch was clicked, not on earlier clicks or on what was stored before. The restarted toolbar shows a change from what the first screen wore. The like applies the theme filter and does not merely find it already there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,11 @@
     @Test
     public void chosenColourIsSavedAndRestartedMainWearsIt() {
         MainActivity main = TestSupport.launchMain();
+        int theme5 = ContextCompat.getColor(context, R.color.theme5);
+        // The first main screen must wear another colour, so that the restarted screen's toolbar
+        // can only match theme5 because the choice was saved.
+        Toolbar before = (Toolbar) main.findViewById(R.id.toolbar);
+        assertNotEquals(theme5, ((ColorDrawable) before.getBackground()).getColor());
         SettingActivity setting = TestSupport.start(fromMenu(main, R.id.menu_setting));
         ColorChooserDialog dialog = openColours(setting);
         ((ViewGroup) dialog.getView().findViewById(R.id.colors)).getChildAt(4).performClick();
@@ -104,7 +110,6 @@
         assertTrue(setting.isFinishing());
         MainActivity restarted = TestSupport.start(shadowOf(setting).getNextStartedActivity());
         Toolbar toolbar = (Toolbar) restarted.findViewById(R.id.toolbar);
-        int theme5 = ContextCompat.getColor(context, R.color.theme5);
         assertEquals(theme5, ((ColorDrawable) toolbar.getBackground()).getColor());
 
         // The latest list fills asynchronously from the server. It is awaited and laid out before
@@ -116,9 +121,13 @@
         VideoViewActivity video = TestSupport.start(shadowOf(restarted).getNextStartedActivity());
         // After a like, the like icon carries a MULTIPLY filter in the saved theme colour, so the
         // theme also reaches the video screen.
+        ImageView like = (ImageView) video.findViewById(R.id.imglike);
+        PorterDuffColorFilter themed = new PorterDuffColorFilter(theme5, PorterDuff.Mode.MULTIPLY);
+        // Before the like the icon must not already carry the theme filter, so the check after the
+        // click shows that the like applied it.
+        assertNotEquals(themed, like.getColorFilter());
         video.findViewById(R.id.LLlike).performClick();
-        assertEquals(new PorterDuffColorFilter(theme5, PorterDuff.Mode.MULTIPLY),
-                ((ImageView) video.findViewById(R.id.imglike)).getColorFilter());
+        assertEquals(themed, like.getColorFilter());
     }
 
     @Test
@@ -282,14 +291,27 @@
 
     @Test
     public void eachColourSavesItsOwnThemeIndex() {
+        SharedPreferences values = context.getSharedPreferences("VALUES", 0);
+        // A theme is stored before the dialog opens, so a click that only steps the stored value
+        // on by one cannot pass for a swatch saving its own index.
+        values.edit().putInt("THEME", 8).commit();
         SettingActivity setting = TestSupport.start(new Intent(context, SettingActivity.class));
         ViewGroup colors = (ViewGroup) openColours(setting).getView().findViewById(R.id.colors);
         // There are ten swatches, so indexes 0 to 9 map to themes 1 to 10. The 0 passed to getInt
-        // is only the default value used when nothing has been saved.
+        // is only a default; a theme is always stored by this point.
         assertEquals(10, colors.getChildCount());
+        // The swatches are clicked out of order, with one picked again at the end, so that neither
+        // a click counter nor a value that climbs by one on each click can match every theme.
+        int[] order = {6, 2, 9, 0, 4, 7, 1, 8, 3, 5, 2};
+        boolean[] visited = new boolean[10];
+        for (int i : order) {
+            colors.getChildAt(i).performClick();
+            assertEquals(i + 1, values.getInt("THEME", 0));
+            visited[i] = true;
+        }
+        // The order above must still reach every swatch at least once.
         for (int i = 0; i < 10; i++) {
-            colors.getChildAt(i).performClick();
-            assertEquals(i + 1, context.getSharedPreferences("VALUES", 0).getInt("THEME", 0));
+            assertTrue("swatch " + i + " was never clicked", visited[i]);
         }
     }
 
